Submitting a vote misbehaves when the server is slow or the request fails. While one vote is still waiting for its reply, another tap on the send button submits the same vote again. If the request throws, nothing happens on screen, so the user cannot tell that the vote did not go through. A vote that comes back empty also wipes the detail already loaded. Only one vote should be in flight at a time, every failed vote should be reported just as an empty reply is today, and a failure should keep the loaded content and allow another try.

The send branch starts a worker thread that calls `requestToVote`, stores the result in `voteContent`, and posts message 2 with `isVoteSuccess` set when the reply has data, or message 0 when it does not. The only thing in that worker that blocks a repeat vote is `isVoteSuccess`, and it turns true only once a good reply has arrived. Between the tap and the reply nothing records that a request is out, so a second tap passes the same checks and starts a second thread.

The second weakness is the catch block. `ApiException` is caught and its body is empty, so no message is posted at all. An empty reply at least reaches the handler as message 0, while a failed request ends in silence. To the user, that looks the same as a reply that is merely slow, which invites exactly the repeated taps that the first weakness lets through.

The third is the direct assignment to `voteContent`. The comment on that field says that a successful vote replaces it, but the present code assigns whatever comes back, including nothing. With two requests out this can do real harm: the first succeeds and posts message 2, then the second returns null and overwrites the field before the main thread has read it. The handler reads the field after the message, so it would probably hit a null pointer while showing a vote that was accepted.

I want a small `isVoting` flag beside the existing state flags. It is set on the main thread just before the worker starts and cleared by the worker when the outcome is known. The check goes at the very top of the send case, ahead of the login check, so a tap during a pending vote has no effect at all. Disabling the button is the obvious alternative, but `performClick` still reaches the listener of a disabled view, and the button would have to be enabled again from the handler. Message 0 is also posted when the `contentid` is missing, so I would rather not tie vote state to it.

The flag is written by the worker and read by the main thread, so it is `volatile`. Order matters: on success the worker stores the reply, sets `isVoteSuccess`, and only then clears `isVoting`. A tap that finds the flag cleared therefore also sees the success and cannot send again. The worker reads `getParam` from a field, and the early exit helps there too, because a later tap can no longer change that string while the first request is being prepared.

Take a user whose `getParam` is "[3,7]" and who taps twice while the reply is slow. Under the present lines two threads start and `requestToVote` runs twice with "[3,7]". Under the new lines the first tap sets `isVoting` to true, the second leaves the switch at once, and one request goes out. Now let that request throw `ApiException`. Today no message is posted; afterwards `msg.what` keeps its starting value of 0, `voteContent` still holds the earlier object, `isVoteSuccess` stays false, and the next tap may send again.

I reuse message 0 for the exception instead of adding a code, since an empty reply already goes that way and both mean that the vote gave nothing usable. One consequence is that a user who leaves the screen during a failing request may now still get that notice, which seems acceptable. If a request fails after the server has counted the vote, a retry depends on the server to reject the duplicate; that is probably already its job, and this class cannot settle it.

Existing tests open this screen for a vote id such as 10, and opening it does not go through the send case. New tests should pin down that two taps during a held reply give one `requestToVote` call, that an `ApiException` and an empty reply both post message 0 and leave `voteContent` as it was, that a tap after either failure sends again, and that a good reply still posts message 2 with the new content in place.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Written by worker threads and read by the handler after the message that follows each write;
-	 * a successful vote replaces it with the vote reply.
+	 * a successful vote replaces it with the vote reply, and a failed one leaves it as it was.
 	 */
 	VoteContent voteContent;
 
@@ -79,6 +79,12 @@
 
 	/**投票是否成功 **/
 	private boolean isVoteSuccess = false, isStoped = false, isStarted = true;
+
+	/**
+	 * True from the moment a vote is sent until its outcome is known. Set on the main thread and
+	 * cleared by the worker, hence volatile.
+	 */
+	private volatile boolean isVoting = false;
 
 	/**获取参数  **/
 	private String getParam = "";
@@ -227,6 +233,10 @@
 				this.finish();
 				break;
 			case R.id.send_btn:
+				// A vote is still waiting for its reply, so this tap must not send another one.
+				if (isVoting) {
+					break;
+				}
 				// Checks run in this order: no avatar counts as not logged in and offers the login
 				// screen; then already voted, not yet started, stopped; only then is a selection
 				// sent. isStarted and isStoped are set by handler case 1, so until the detail
@@ -288,26 +298,29 @@
 					if (Tool.isStringDataNull(getParam)) {
 						Toast.makeText(this, this.getString(R.string.HadNotChooseItem), Toast.LENGTH_SHORT).show();
 					} else {
+						isVoting = true;
 						new Thread(new Runnable() {
 							public void run() {
+								// Stays 0 when the request throws or the reply has no data.
+								Message msg = new Message();
+								msg.what = 0;
 								try {
 									// Sends the user's auth value with the ids. On a reply with
-									// data, isVoteSuccess is set before message 2 is posted, so a
-									// later tap shows the already-voted dialog instead of voting
-									// again.
-									voteContent = DrabeTro.getApi().requestToVote(contentid, getParam, user.getUserauth());
-
-									Message msg = new Message();
-									if (!Tool.isObjectDataNull(voteContent)) {
+									// data, isVoteSuccess is set before isVoting is cleared and
+									// message 2 is posted, so a later tap shows the already-voted
+									// dialog instead of voting again.
+									VoteContent reply = DrabeTro.getApi().requestToVote(contentid, getParam, user.getUserauth());
+
+									if (!Tool.isObjectDataNull(reply)) {
+										voteContent = reply;
+										isVoteSuccess = true;
 										msg.what = 2;
-										isVoteSuccess = true;
-									} else {
-										msg.what = 0;
 									}
-									handler.sendMessage(msg);
-
 								} catch (ApiException e) {
+									e.printStackTrace();
 								}
+								isVoting = false;
+								handler.sendMessage(msg);
 							}
 						}).start();
 					}
